The date-naming check in the core data test reaches earlier days by subtracting fixed 24-hour blocks from the start of today. When a daylight saving switch falls in that span, the probe lands on the wrong calendar day. The test then checks a different moment than its comment describes. Earlier days should be stepped back on the calendar, and the first second of yesterday should also be checked to read "Yesterday".

The test takes the start of today from DateUtils.getTimesmorning(), defines day as 24L * 3600 * 1000, and probes morning - 3 * day + 1000 as "three days before". It builds threeDaysAgo from that same instant and compares getWeekOfDate of it with getTimePoint of it. The comparison is self-consistent, so it never fails. The weakness is that the instant is not what the comment says. A calendar day that contains a daylight saving switch lasts 23 or 25 hours, so three fixed days do not end at midnight three calendar days back.

Here is a concrete case with today being Tuesday 00:00 in a zone that springs forward early on Sunday. Going back 24 hours reaches Monday 00:00, another 23 reaches Sunday 00:00, and the remaining 25 reach Friday 23:00. The present probe is therefore Friday 23:00:01, four calendar days back. If the clocks fall back instead, the same arithmetic lands on Saturday 01:00:01. With calendar stepping, both cases give Saturday 00:00:01, which is exactly three days before the start of today. The "Yesterday" probe at morning - 3600000 is safe either way, but it only covers the last hour of yesterday. The start of yesterday is the boundary where fixed-length arithmetic would actually go wrong.

I step back with Calendar.add(Calendar.DAY_OF_MONTH, ...) from a Calendar set to morning. Calendar keeps the wall-clock time across the switch, and the test already uses Calendar for the year case, so no new import is needed. Another option is to subtract a correction taken from the zone offset. That would duplicate what Calendar does and be easier to get wrong. With the calendar approach the day constant is no longer needed, so it goes away.

I also add a check that one second after the start of yesterday, reached on the calendar, reads "Yesterday". This is the moment a getTimePoint that measured yesterday as morning minus 24 hours would probably misname on a 23-hour day. Pinning it down makes the test cover the full span of "Yesterday", not just its last hour. The existing assertions stay. The HH:mm check at morning + 60000, the "Yesterday" check at morning - 3600000 and the last-year check are unchanged. The weekday check keeps the same expectation and only gets its instant from the calendar.

One edge remains. Early in January the start of yesterday or three days back lies in the previous year. The new yesterday probe behaves there like the old one at morning - 3600000, because both fall on the same calendar day. The three-days-back probe still lands on the same calendar day as before on ordinary days, so this change does not alter how the year boundary is exercised. I update the comment at the top of the date test so it says the earlier days are counted on the calendar and mentions the new start-of-yesterday probe.

@@ -31,15 +31,22 @@
     public void dateUtilsNamesEachPeriod() {
         DateUtils dateUtils = new DateUtils();
         // getTimesmorning serves as the start of today. One minute after it reads as HH:mm, one
-        // hour before it as "Yesterday", three days before as a weekday name, and one year ago as
-        // the bare year.
+        // hour before it and the first second of yesterday as "Yesterday", the first second of the
+        // day three days before as a weekday name, and one year ago as the bare year. Earlier days
+        // are stepped back on the calendar, not by fixed 24 hours, because a day holding a
+        // daylight saving switch lasts 23 or 25 hours.
         long morning = DateUtils.getTimesmorning();
-        long day = 24L * 3600 * 1000;
         assertEquals(new SimpleDateFormat("HH:mm").format(morning + 60000), dateUtils.getTimePoint(morning + 60000));
         assertEquals("Yesterday", dateUtils.getTimePoint(morning - 3600000));
+        Calendar startOfYesterday = Calendar.getInstance();
+        startOfYesterday.setTimeInMillis(morning);
+        startOfYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("Yesterday", dateUtils.getTimePoint(startOfYesterday.getTimeInMillis() + 1000));
         Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.setTimeInMillis(morning - 3 * day + 1000);
-        assertEquals(DateUtils.getWeekOfDate(threeDaysAgo.getTime()), dateUtils.getTimePoint(morning - 3 * day + 1000));
+        threeDaysAgo.setTimeInMillis(morning);
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        threeDaysAgo.add(Calendar.SECOND, 1);
+        assertEquals(DateUtils.getWeekOfDate(threeDaysAgo.getTime()), dateUtils.getTimePoint(threeDaysAgo.getTimeInMillis()));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), dateUtils.getTimePoint(lastYear.getTimeInMillis()));
